The help window loses its place when a page cannot be opened. A link or Contents that fails has already thrown away the forward pages and put the bad address in the history, while Previous and Next move their position even though the old page is still on screen. A failed link also gives no message and leaves the wait cursor on. When a page fails to load, the history, position and buttons should stay as they were, the cursor should return to normal, and links should show the same missing-files warning as the buttons.

The help window keeps its history in helpVect and its place in idx. Four handlers touch that pair: Contents, link activation, Next and Previous. All of them call helpPane.setPage, which can throw IOException, and all of them change some part of the history state before that call. The success path is fine. The failure path leaves the window describing a page that the reader is not looking at.

Contents and the link handler share one sequence. They remove every entry after idx, append the new URL, and only then call setPage. If setPage throws, the code that advances idx and sets the buttons is skipped, but the vector has already changed. The forward pages are gone for good, and an address that did not open sits one step ahead of the current position.

Next and Previous fail the other way round. They change idx inside the elementAt call, set both buttons for the new position, and then load. When the load throws, the warning appears, but idx and the buttons already belong to the other entry while the pane probably still shows the previous text. The next press then counts from a page that never opened.

The link handler has two more gaps. Its IOException catch is empty, so a dead link looks like a click that did nothing, whereas the other handlers tell the reader that help files are missing. It also sets the wait cursor first and resets it only as the last statement of the success path. After a failure the busy cursor stays until the pointer happens to enter or leave some link.

There is a concrete input that reaches this without any missing file. HyperlinkEvent.getURL returns null when the href cannot be turned into a URL, and JEditorPane.setPage rejects null with an IOException. Take a history of [toc, a, b] with idx 1 and activate such a link. Today b is removed, null is appended, and the result is [toc, a, null] with idx still 1. Next is still enabled from before, so pressing it moves to idx 2 and tries to open null, which brings up the warning.

With the new order, the same click calls setPage(null) before anything in the history changes. It throws, the history is still [toc, a, b], idx is still 1, the cursor is back to default, and the warning is shown. Next then opens b, as the reader expects. No separate null test is needed, because setPage already treats null as an unreadable page and the ordinary failure path covers it.

The second example is Previous. With [toc, a], idx 1 and a first page that no longer opens, the present code ends at idx 0 with Previous disabled and Next enabled, even though a was the last page loaded. Under the new code idx stays 1, Previous stays enabled and Next stays disabled, so the controls agree with the text in the pane. When toc does open, the outcome is idx 0 with Previous disabled and Next enabled, the same as today.

The cause is the same in all four places: state is committed before the operation that may fail. So I load first and commit afterwards. The alternative is to copy the vector, idx and button states and restore them in each catch block. That means more code in four handlers, and it would also have to cover the unchecked exceptions they swallow. Reordering makes the restore unnecessary for any exception type.

Correcting the order four times by hand would leave four copies to keep in step, so I put the order into small private methods. openPage loads a URL and then drops the forward entries and appends it. showEntry loads an entry that is already in the history. Both finish in moveTo, which sets idx and current and works out the buttons. The handlers keep their own catch blocks, so what they do with IOException and with other exceptions stays recognisable.

The button rule can be stated directly: Previous is enabled when idx is above 0, and Next when idx is below the last index. That matches the present if and else-if at every position these handlers can reach. Appending always lands on the last entry with idx at least 1, and stepping back to 0 only happens when a later entry exists. I keep index carrying idx + 1 while a page is appended, since the field already has that role, and current now changes only together with idx.

For the cursor, a nested try with finally around openPage is the simplest shape. The finally block runs before control reaches the outer IOException catch, so the normal cursor is already back when the dialog opens. It also covers the unchecked exceptions that the last catch swallows. Hover handling for ENTERED and EXITED does not change. The warning reuses the two message keys the other handlers already look up, so no new resource text is needed.

One consequence deserves a plain statement. If an entry in the middle of the history stops opening, Previous now stays put and tries that entry again on each press, where today a second press would step past it. I accept that, because entries added by links or Contents have had setPage accept them once, so this should be rare, and Contents still offers a way out. Skipping bad entries automatically would move the reader further than one press suggests.

There is also a limit to what an exception can tell us. JEditorPane may read a page in the background, depending on the document and the Java version, and a failure there does not come out of setPage. In that case the page counts as accepted and the history advances as it does today. Following background loads would need a different mechanism, and I leave that aside. The surrounding program is not affected: the main frame only constructs this window, and its closing listener only calls this_windowClosing.

A test should pin down state after failure as well as after success. With a pane whose setPage throws IOException, each of the four actions should leave the vector contents, idx, current and both button states equal to their values beforehand, and a link should also leave the default cursor. With a pane that accepts pages, Contents on [toc, a, b] at idx 1 should still give [toc, a, toc] at idx 2 with Next disabled. A link event with a null URL is the cheapest real case, though the modal warning has to be dismissed or intercepted.

@@ -4,8 +4,9 @@
  * its URL as the first history entry; jbInit then loads that page and wires the buttons and the
  * link listener. helpVect is the history and idx the position shown: following a link or pressing
  * Contents drops every entry after idx, appends the new URL and moves to it, while Previous and
- * Next only move idx and reload. Closing re-enables the frame's help menu item and disposes the
- * window.
+ * Next only load another entry and move idx. Every move loads the page first, so when setPage
+ * throws, the history, idx and the buttons stay as they were. Closing re-enables the frame's help
+ * menu item and disposes the window.
  */
 package grem;
 
@@ -74,27 +75,13 @@
 
   /**
    * Reopens the first history entry as a new entry. Example: history [toc, a, b] with idx 1
-   * becomes [toc, a, toc] with idx 2, and Next is disabled.
+   * becomes [toc, a, toc] with idx 2, and Next is disabled. If the page cannot be loaded, the
+   * history stays [toc, a, b] with idx 1 and the warning is shown.
    */
   void contents_actionPerformed(ActionEvent e) {
-    current = (URL)helpVect.elementAt(0);
-    try {
-      // Dropping the forward entries makes the appended page the last one, as in a browser.
-      for (int i = helpVect.size() - 1; i > idx; i--) {
-        helpVect.remove(i);
-      }
-      helpVect.add(current);
-      helpPane.setPage(current);
-      index = idx + 1;
-      idx = index;
-      previous.setEnabled(true);
-      next.setEnabled(true);
-      if (idx == 0) {
-        previous.setEnabled(false);
-      }
-      else if (idx == helpVect.size() - 1) {
-        next.setEnabled(false);
-      }
+    URL first = (URL)helpVect.elementAt(0);
+    try {
+      openPage(first);
     }
     catch (IOException io) {
       JOptionPane.showMessageDialog(this, res.getString("Help files are missing !"),
@@ -106,29 +93,20 @@
 
   /**
    * Only ACTIVATED changes the history, the same way Contents does; ENTERED and EXITED only switch
-   * between the hand and default cursors.
+   * between the hand and default cursors. A link whose address is not a usable URL has a null
+   * getURL, which setPage rejects with an IOException like any other unreadable page.
    */
   void helpPane_hyperlinkUpdate(HyperlinkEvent e) {
     try {
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        current = e.getURL();
-        for (int i = helpVect.size() - 1; i > idx; i--) {
-          helpVect.remove(i);
+        try {
+          openPage(e.getURL());
         }
-        helpVect.add(current);
-        helpPane.setPage(current);
-        index = idx + 1;
-        idx = index;
-        previous.setEnabled(true);
-        next.setEnabled(true);
-        if (idx == 0) {
-          previous.setEnabled(false);
+        finally {
+          // Runs before the warning below is shown, so a failed link does not look busy.
+          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
-        else if (idx == (helpVect.size() - 1)) {
-          next.setEnabled(false);
-        }
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
       else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
         setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -137,7 +115,11 @@
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
     }
-    catch (IOException ex) {}
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, res.getString("Help files are missing !"),
+                                    res.getString("Warning"),
+                                    JOptionPane.WARNING_MESSAGE);
+    }
     catch (Exception exp) {}
   }
 
@@ -197,6 +179,39 @@
     return "";
   }
 
+  /**
+   * Loads a page and makes it the newest history entry. setPage comes first: when it throws,
+   * nothing has been dropped or appended yet and idx still belongs to the page shown.
+   */
+  private void openPage(URL page) throws IOException {
+    helpPane.setPage(page);
+    // Dropping the forward entries makes the appended page the last one, as in a browser.
+    for (int i = helpVect.size() - 1; i > idx; i--) {
+      helpVect.remove(i);
+    }
+    helpVect.add(page);
+    index = idx + 1;
+    moveTo(index);
+  }
+
+  /**
+   * Loads the history entry at pos and moves there; when setPage throws, the position stays.
+   */
+  private void showEntry(int pos) throws IOException {
+    helpPane.setPage((URL)helpVect.elementAt(pos));
+    moveTo(pos);
+  }
+
+  /**
+   * Makes pos the position shown and enables only the arrows that have an entry to go to.
+   */
+  private void moveTo(int pos) {
+    idx = pos;
+    current = (URL)helpVect.elementAt(idx);
+    previous.setEnabled(idx > 0);
+    next.setEnabled(idx < helpVect.size() - 1);
+  }
+
   private void jbInit() throws Exception {
     try {
       helpPane.setPage((URL)helpVect.elementAt(idx));
@@ -251,21 +266,15 @@
   }
 
   /**
-   * Does nothing at the last entry; otherwise steps forward, sets the buttons for the new position
-   * and reloads that page without changing the history.
+   * Does nothing at the last entry; otherwise loads the following entry, then steps forward and
+   * sets the buttons for the new position, without changing the history. If the page cannot be
+   * loaded, the position and the buttons stay.
    */
   void next_actionPerformed(ActionEvent e) {
     if (idx == helpVect.size() - 1)
       return;
-    current = (URL)helpVect.elementAt(++idx);
-    previous.setEnabled(true);
-    next.setEnabled(true);
-    if (idx == 0)
-      previous.setEnabled(false);
-    else if (idx == helpVect.size() - 1)
-      next.setEnabled(false);
-    try {
-      helpPane.setPage(current);
+    try {
+      showEntry(idx + 1);
     }
     catch (IOException io) {
       JOptionPane.showMessageDialog(this, res.getString("Help files are missing !"),
@@ -277,21 +286,15 @@
   }
 
   /**
-   * Does nothing at the first entry; otherwise steps back, disables Previous on reaching entry 0
-   * and reloads that page.
+   * Does nothing at the first entry; otherwise loads the entry before, then steps back and
+   * disables Previous on reaching entry 0. If the page cannot be loaded, the position and the
+   * buttons stay.
    */
   void previous_actionPerformed(ActionEvent e) {
     if (idx == 0)
       return;
-    current = (URL)helpVect.elementAt(--idx);
-    previous.setEnabled(true);
-    next.setEnabled(true);
-    if (idx == 0)
-      previous.setEnabled(false);
-    else if (idx == helpVect.size() - 1)
-      next.setEnabled(false);
-    try {
-      helpPane.setPage(current);
+    try {
+      showEntry(idx - 1);
     }
     catch (IOException io) {
       JOptionPane.showMessageDialog(this, res.getString("Help files are missing !"),
